Shipment places carry a province and a named location, but anything that wants to show a place to a person has to pull both fields out and glue them together itself. That means deciding on a separator, trimming, skipping missing or blank parts, and avoiding "North, North" when both fields hold the same text. The only built-in text today is the debug `toString`, which is not fit for display. I'd like the place to produce its own one-line display label from the named location and province. It should return nothing when neither has usable text, and the geo-location should stay out of it.

The class holds three nullable values: `province`, `namedLocation` and `geoLocation`. The constructor keeps each one only when its bit in `seen` is set, so after construction any field may be null. It may also hold text that is empty or only whitespace, because nothing normalises the strings. The only text the class produces is `toString`, which prints every field with its name, including nulls, for example "ShipmentPlaceDto(province=North, namedLocation=null, geoLocation=...)". That is right for logs and wrong for anything shown to a user.

Today every consumer that lists or shows a place has to assemble the label itself. `ShipmentSummaryDto` keeps a `ShipmentPlaceDto origin`, so summary screens are probably one such consumer. Each of those sites has to make the same decisions about nulls, blanks and separators, and they will drift apart. The knowledge of what a place looks like as a line of text belongs next to the fields, in this class.

The rule I want is simple. The named location comes first, because it is the more specific part, and the province follows after a comma and a space. Each part is trimmed, and a part that is null or blank after trimming is dropped. If only one part survives, it is the label on its own. If the province equals the named location ignoring case, it is shown once rather than repeated. If neither part has text, the result is null instead of an empty string. That way callers can fall back to their own placeholder, and the class does not invent wording such as "Unknown".

I add a public `label()` method and a small `hasLabel()` convenience that reports whether `label()` would return a value. I also add a private static `textOrNull` helper that trims a string and maps null or whitespace-only text to null. The separator becomes a public constant, `LABEL_SEPARATOR`, so callers that need to split or match labels can refer to it. I also extend the class header comment to mention the label, since it currently describes only the constructor, equals, hashCode and toString as the class's behaviour.

I considered reusing `StringConcat.concat`, which `toString` already calls. Its result is chained with `append` there, so it returns some builder type rather than a plain string. For a two-part join with plain `String` results, ordinary concatenation is clearer and avoids depending on that helper's exact contract. I also considered normalising the strings in the constructor, but that would change what `equals`, `hashCode`, `toString` and the serializer see. `ShipmentPlaceDtoSerializer` reads `province` and `namedLocation` straight off the object and writes them back out, so trimming there would alter serialized output. Keeping the clean-up inside the label logic leaves the stored fields and the wire format untouched.

Two examples show the difference. First, a place built with `seen = 3`, province "North" and namedLocation " Central Depot ". Today the only text on offer is the toString form, with the untrimmed name inside it. With the new method, `label()` returns "Central Depot, North". Second, `seen = 5` with province "North" and namedLocation "Yard" leaves `namedLocation` null, because bit 2 is clear. `label()` then returns "North" and `hasLabel()` returns true. If province were "   " in that case as well, `label()` would return null and `hasLabel()` false.

The edge cases I care about are these. Case-insensitive duplicates: "north" and "North" yield just the trimmed named location, "north", because the named location wins. Blank strings are treated like null. `geoLocation` is ignored entirely, even when it is the only field present, because a coordinate list is not a label. The new static field is a plain `String` constant. It does not sit in `$childSerializers` and is not an instance property, so the serializer's element layout and the constructor are unaffected.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the two child-serializer fields keep their current lines. Callers that construct the DTO with a bitmask, or read its fields directly, compile and behave exactly as before. The additions are new public members only.

A test should pin down the full matrix: both parts present, only the named location, only the province, neither, and blank strings in each slot. It should also check trimming of surrounding whitespace and the case-insensitive duplicate rule. It should include one case where a value is passed for a field whose bit is clear, to confirm that the label follows the stored field and not the argument. Finally, `hasLabel()` should agree with `label() != null` in every case.

@@ -2,7 +2,8 @@
  * Serializable value holding a province, a named location and a geo-location list, each nullable.
  * The constructor takes a presence bitmask and keeps a field only when its bit is set, so an
  * element absent from input stays null even if a value is passed for it. equals, hashCode and
- * toString cover all three fields in the same order.
+ * toString cover all three fields in the same order. label() joins the named location and the
+ * province into one display line and leaves geoLocation out.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     )};
     /** The same array, under the name the serializer reads it by. */
     public static final Lazy[] childSerializers = $childSerializers;
+    /** Separator placed between the named location and the province in {@link #label()}. */
+    public static final String LABEL_SEPARATOR = ", ";
 
     public ShipmentPlaceDto(int seen, String province, String namedLocation, List geoLocation) {
         // Bit values 1, 2 and 4 cover province, namedLocation and geoLocation. For example, seen =
@@ -41,6 +44,25 @@
 
         if ((seen & 4) == 0) this.geoLocation = null;
         else this.geoLocation = geoLocation;
+    }
+
+    /**
+     * Returns a single human-readable line for this place: the named location followed by the
+     * province, for example "Central Depot, North". Each part is trimmed and blank parts are
+     * skipped, a province that repeats the named location (ignoring case) is shown once, and null
+     * is returned when neither part has text. geoLocation never contributes to the label.
+     */
+    public String label() {
+        String n = textOrNull(namedLocation);
+        String p = textOrNull(province);
+        if (n == null) return p;
+        if (p == null || p.equalsIgnoreCase(n)) return n;
+        return n + LABEL_SEPARATOR + p;
+    }
+
+    /** Whether {@link #label()} would return a non-null value. */
+    public boolean hasLabel() {
+        return label() != null;
     }
 
     @Override
@@ -72,4 +94,11 @@
         r = r * 31 + (geoLocation != null ? geoLocation.hashCode() : 0);
         return r;
     }
+
+    /** Trims the value and maps null or whitespace-only text to null. */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
